An online user's icon on the map only changes when an event arrives for that user. If someone stays online but stops sending positions, the marker stays in its normal state long after the position has passed that user's own age limit, so the map shows a stale location as current.

Icons of cached users should follow the age of their position within one sweep interval. The listener should get an extra update only when the icon condition really changes, and sweep-driven callbacks should arrive on the main thread. Removal of long-offline users stays as it is.

The icon condition depends on the clock, but the listener only hears about it when something happens to the user. In `checkUserIcon`, an online user other than the current one is hidden once the position is older than `slTimeToRemove`. That limit passes silently: no event marks the moment, so somebody has to ask the question again at the right time.

The obvious place to ask is the periodic sweep, and `checkAllUsers` does not do so. Its loop begins with `if (user.isOnline) continue`, so every online user is skipped. The only outcome the sweep can have today is `onUserRemove` for an offline user whose position is older than `timeToRemoveStripped`. The rule for online users therefore takes effect only when some other path happens to notify the listener.

Take an online user with a `slTimeToRemove` of 600000 whose last position is 603 seconds old, and suppose the last notification carried `Normal`. Under the present lines the tick reaches `continue` and nothing is sent, so the view keeps the `Normal` icon. The same happens on each following tick. With the new lines, `checkUserIcon` yields `Hidden`, which differs from the recorded `Normal`, and the listener receives `onUserUpdate(user, Hidden)` once.

On the next tick the same user is still `Hidden`, and the recorded condition is `Hidden` too, so nothing is sent. When a new position arrives, `updateUserByPosition` stores a fresh geo point and notifies unconditionally, as it does now. A position only 2 seconds old is within the limit, so the icon returns to `Normal`, provided that sending GPS is not forbidden for that user.

The simplest alternative is to call `onUserUpdate` on the listener for every cached user on every tick. That gives the right icons, but it makes the map redo work for each user every 5 seconds even when nothing has changed. The overlay probably has to be redrawn for each such call, so I prefer to compare conditions and stay quiet when they match.

Routing the sweep through the presenter's own `onUserUpdate` would be worse than noisy. That method restamps the geo point of an offline user with the current time. If the sweep called it, an offline user's position would be renewed on every tick and would never become older than `timeToRemoveStripped`. The refresh therefore has to go straight to the listener and leave the geo point alone.

Comparing needs a memory of what was last delivered. I keep it in `mShownConditions`, a map from user id to `UserIconCondition` declared next to `mUsers`. Storing it on `User` would put view state into a shared model class, and the same instance also comes from the user manager. It is a `ConcurrentHashMap` like its neighbour, because I cannot assume that the position and user callbacks all run on one thread.

The record is only useful if every delivery updates it. Four places call the listener's `onUserUpdate` today: the replay in `bind`, the SOS handler, `updateUserByPosition` and the presenter's `onUserUpdate`. All of them now go through `notifyUserUpdate`, which computes the condition once, records it and passes that same value on. These calls stay unconditional, because a moved user needs an update even if the icon condition is unchanged, and a newly bound view needs the full replay.

`onUserRemove` forgets the recorded condition when it really drops an entry. Otherwise the map would keep growing with ids that are no longer cached. A user who comes back later is announced through `notifyUserUpdate`, which overwrites any record, so even a leftover value could not suppress the first update.

The offline rule keeps its meaning, although I move it into `isOfflineTooLong`. It still needs an offline user, a non-null geo point and an age strictly greater than `timeToRemoveStripped`. A position 41 seconds old, the example in the present comment, still leads to removal. An offline user who is not yet due now gets the same icon comparison as everybody else, which also covers an `isOnline` flag that changed on the shared object without a callback.

Threading deserves attention because the sweep is about to call the listener more often. The interval in `initPeriodicCheck` has no `observeOn`, so its ticks arrive on RxJava's computation scheduler, and so do the removals it triggers. I add `observeOn(AndroidSchedulers.mainThread())`, as the SOS stream already does. The listener is `MapPresenter`, which passes itself to the constructor, and it most likely ends up touching map views. Main-thread delivery is safe for `onUserRemove` as well.

The loop can also meet an entry that another thread has just removed or replaced, since the iterators of a `ConcurrentHashMap` are only weakly consistent. Sending an update for a removed user could put its marker back with nothing left to clear it. So the loop first checks that `mUsers[id]` is still the same instance and skips it otherwise. A replaced entry is examined on the next tick. A very small window remains between that check and the callback, and I accept it rather than hold a lock while calling the listener.

Nothing changes for callers at the source level. `checkUserIcon` keeps its signature and its results, the enum keeps its three values, and `bind` is called as before. `MapPresenter` already has to cope with `Hidden` in `onUserUpdate`, because a notification for a user with an old position can carry it today. What it will notice is that such an update can now come from the sweep, on the main thread.

A test should cache one online user with an old geo point after a `Normal` delivery, advance the interval by one tick and expect exactly one `onUserUpdate` with `Hidden`. A second tick should deliver nothing, and a fresh position should bring `Normal` back. Another case should confirm that an offline user beyond the limit gets one `onUserRemove` and no update. A last case should bind again after the icon has become `Hidden` and expect the replay to deliver it even though the condition has not changed.

@@ -65,6 +65,11 @@
      */
     private var mUsers: ConcurrentHashMap<Int, User> = ConcurrentHashMap()
     /**
+     * The icon condition last sent to the listener for each user in mUsers, by user id. The sweep
+     * compares against it, so it notifies only when a condition has really changed.
+     */
+    private val mShownConditions: ConcurrentHashMap<Int, UserIconCondition> = ConcurrentHashMap()
+    /**
      * A cold interval that ticks every 5 seconds, starting only when initPeriodicCheck subscribes
      * to it.
      */
@@ -100,8 +105,8 @@
      */
     fun bind(view: Any) {
 
-        for ((key, user) in mUsers) {
-            mUserPresenterListener.onUserUpdate(user, checkUserIcon(user))
+        for (user in mUsers.values) {
+            notifyUserUpdate(user)
         }
 
         val cUser = mUserManager?.currentUser
@@ -120,7 +125,9 @@
 
     @SuppressLint("CheckResult")
     private fun initPeriodicCheck(view: Any) {
+        // The interval ticks on a computation thread, but the sweep calls the listener.
         periodicCheckUsers
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToViewLifecycle(view))
             .subscribe({
                 checkAllUsers()
@@ -230,7 +237,7 @@
                     user.geoPoint =
                         GeoPoint((it.gps.lat * 1E6).toInt(), (it.gps.lon * 1E6).toInt(), Date().time)
                     mUsers[user.id] = user
-                    mUserPresenterListener.onUserUpdate(user, checkUserIcon(user))
+                    notifyUserUpdate(user)
                 }
             }
     }
@@ -287,7 +294,7 @@
             )
             // Apart from SOS events, this is the only place users enter mUsers.
             mUsers[position.userId] = user
-            mUserPresenterListener.onUserUpdate(user, checkUserIcon(user))
+            notifyUserUpdate(user)
         }
     }
 
@@ -328,7 +335,7 @@
                 }
             }
             mUsers[user.id] = user
-            mUserPresenterListener.onUserUpdate(user, checkUserIcon(user))
+            notifyUserUpdate(user)
         }
     }
 
@@ -337,6 +344,7 @@
         // The listener is notified only when an entry was actually removed, so a repeated removal
         // produces one notification.
         if (mUsers.remove(user.id) !== null) {
+            mShownConditions.remove(user.id)
             mUserPresenterListener.onUserRemove(user, checkUserIcon(user))
         }
     }
@@ -356,27 +364,60 @@
 
 
     /**
-     * Runs every 5 seconds. For example, an offline user whose position is 41 seconds old is
-     * removed, so removal can lag the threshold by up to one tick.
+     * Runs every 5 seconds. Users who have been offline too long are removed, and the icon of
+     * every other cached user is re-evaluated, because a position keeps ageing while no event
+     * arrives for its user. Both can lag their threshold by up to one tick.
      */
     private fun checkAllUsers() {
 
-        for ((key, user) in mUsers) {
-            if (user.isOnline) {
+        for ((id, user) in mUsers) {
+            // The entry may have been removed or replaced since the iterator read it. A replaced
+            // entry is examined on the next tick.
+            if (mUsers[id] !== user) {
                 continue
             }
 
-            if (user.geoPoint == null) {
-                continue
-            }
-
-            val timePastSinceLastUpdateOfUser = System.currentTimeMillis() - user.geoPoint!!.timestamp
-            if (timePastSinceLastUpdateOfUser > timeToRemoveStripped) {
+            if (isOfflineTooLong(user)) {
                 onUserRemove(user)
-            }
-
-        }
-
+            } else {
+                refreshUserIcon(user)
+            }
+        }
+
+    }
+
+    /**
+     * True for an offline user whose position is older than timeToRemoveStripped. For example, a
+     * position that is 41 seconds old is too old. Users with no geo point are never too old.
+     */
+    private fun isOfflineTooLong(user: User): Boolean {
+        if (user.isOnline) {
+            return false
+        }
+
+        val geoPoint = user.geoPoint ?: return false
+
+        return System.currentTimeMillis() - geoPoint.timestamp > timeToRemoveStripped
+    }
+
+    /**
+     * Notifies the listener only if the icon condition differs from the one it was last given.
+     * The geo point is left untouched, so the refresh never prolongs the life of a position.
+     */
+    private fun refreshUserIcon(user: User) {
+        if (mShownConditions[user.id] != checkUserIcon(user)) {
+            notifyUserUpdate(user)
+        }
+    }
+
+    /**
+     * Sends the user to the listener unconditionally and records the condition that was sent.
+     * Every onUserUpdate call to the listener goes through here, so the record stays accurate.
+     */
+    private fun notifyUserUpdate(user: User) {
+        val condition = checkUserIcon(user)
+        mShownConditions[user.id] = condition
+        mUserPresenterListener.onUserUpdate(user, condition)
     }
 
 
@@ -414,6 +455,8 @@
         // compared in milliseconds. Users with no geo point fall through to Normal.
         if (!user.isCurrent && user.getGeoPoint() != null) {
             val timePastSinceUpdate = System.currentTimeMillis() - user.geoPoint!!.timestamp
+            // This limit can pass without any event for the user, so checkAllUsers repeats the
+            // check on every tick.
             if (timePastSinceUpdate > user.slTimeToRemove) {
                 return UserIconCondition.Hidden
             }
